Removing a pool from a proposal only ever takes away its share of one semester. The pool itself goes only when no pool semesters are left. For a proposal that spans several semesters there is no way to withdraw a pool altogether in one step: it has to be removed once per semester, each time with a handler for that semester.

Code that creates the handler should be able to ask for a pool to be removed outright, whatever semesters it covers. Handlers created as they are today must keep removing a single semester.

The handler is tied to one semester for its whole life. The constructor takes the Pools node and a Semester, and remove uses that semester to decide what to take out of the pool. The comment at the top of remove says it plainly: only the pool semester for this handler's semester goes, and other semesters keep the pool alive. That is a sensible default when someone edits one semester of a long-running proposal, but it is the only behaviour on offer.

The gap shows when the intent is to drop the pool itself. The class comment promises that the pool goes only if no pool semesters are left, so a caller who wants it gone has to work out which semesters it covers and go through a handler for each of them. That puts knowledge of how a pool is put together into calling code, although this class exists to own that kind of decision for the Pools node.

I want the choice to be made when the handler is built, next to the semester, since both answer the same question: what does removal mean here. Only the signature of remove that is marked as an override is available to general callers, and it takes just the element, so there is no room for an extra argument there. A separate removal method on this class would work, but code that holds the handler through a more general type would probably never reach it. A handler configured up front works through the ordinary remove call.

For the type of the choice I prefer a small nested enum, RemovalScope, with SEMESTER and WHOLE_POOL. A boolean would be shorter, but a bare true after a semester argument says nothing at the call site. Passing a null semester to mean all semesters is another possibility, and I reject it: a semester that is missing by mistake would then quietly delete entire pools, which is the worst way for that mistake to turn out.

The two-argument constructor has to stay. ElementAdditionHandlerFactory builds the handler with the Pools element and a semester, and that call must compile and behave as it does now. So the existing constructor hands over to a new three-argument one with RemovalScope.SEMESTER, and the super call and the field assignments live in one place only. Nothing switches to whole-pool removal by itself; whoever wants it passes the other scope explicitly.

Take a pool with pool semesters for 2012/1, 2012/2 and 2013/1, and a handler for 2012/2. Removing the pool today takes out the 2012/2 entry, and the pool stays under the node with the other two. With SEMESTER the result is the same. With WHOLE_POOL the pool leaves the list in that single call. For a handler set to 2014/1, which matches none of the three, removal today leaves the pool where it is, whereas WHOLE_POOL still removes it, because the semester is not consulted at all in that case.

One detail needs a decision: whether whole-pool removal should also empty the pool's own list of semesters. I leave the pool object untouched and only take it out of the node. The caller asked for the pool to disappear from the proposal, not for its contents to be destroyed, and an intact object can be added back with all its semesters in place. This does differ from the semester path, which alters the pool itself, so the enum constant's comment and a comment in remove both say so.

Some wording has to follow. The class comment describes the semester rule as the only one, so it must now present it as the default and mention the alternative. The comment on the semester field says that it decides which pool semester is taken away, which holds only for the semester scope. The remark in remove about other semesters keeping the pool alive belongs after the early return for the whole-pool case, where it is true again. The first constructor's description should also say which kind of removal it gives.

A test should pin down both scopes on the three-semester pool above: with the two-argument constructor the pool remains with two semesters, and with WHOLE_POOL the node no longer holds it while the pool object still has all three. A second case should use a handler whose semester the pool does not have, to show that WHOLE_POOL ignores it. It is also worth having a neighbouring pool under the same node and checking that it stays put, since only the given element should go.

@@ -10,10 +10,31 @@
 
 /**
  * Manager for addition of children under the <b>Pools</b> node in the Proposal
- * tree. Removing a pool removes its pool semester for the given semester, and
- * the pool itself only if no pool semesters are left.
+ * tree. By default, removing a pool removes its pool semester for the given
+ * semester, and the pool itself only if no pool semesters are left. With
+ * {@link RemovalScope#WHOLE_POOL} the pool is removed for all semesters at once.
  */
 public class PoolsAdditionHandler extends DefaultElementAdditionHandler {
+    // ================================================================
+    // Public types
+    // ================================================================
+
+    /**
+     * How much of a pool is taken away when it is removed.
+     */
+    public enum RemovalScope {
+        /**
+         * Only the pool semester for the handler's semester. The pool itself goes when no pool
+         * semesters are left.
+         */
+        SEMESTER,
+
+        /**
+         * The pool as a whole, whatever semesters it covers. The pool object itself is not altered.
+         */
+        WHOLE_POOL
+    }
+
     // ================================================================
     // Private fields
     // ================================================================
@@ -22,16 +43,21 @@
     
     /**
      * Decides which pool semester remove takes away; the year and semester are read at removal
-     * time.
+     * time. Not used if whole pools are removed.
      */
     private Semester semester;
+
+    /**
+     * Decides whether remove takes away a single pool semester or the whole pool.
+     */
+    private RemovalScope removalScope;
 
     // ================================================================
     // Constructors
     // ================================================================
 
     /**
-     * Constructor.
+     * Constructor for a handler which removes pools for a single semester only.
      * 
      * @param pools
      *            The <b>Pools</b> to which this class is associated.
@@ -39,10 +65,25 @@
      *            The semester whose pool semesters are removed.
      */
     public PoolsAdditionHandler(Proposal.Pools pools, Semester semester) {
+        this(pools, semester, RemovalScope.SEMESTER);
+    }
+
+    /**
+     * Constructor for a handler with the given removal scope.
+     * 
+     * @param pools
+     *            The <b>Pools</b> to which this class is associated.
+     * @param semester
+     *            The semester used if the scope is {@link RemovalScope#SEMESTER}.
+     * @param removalScope
+     *            How much of a pool is taken away when it is removed.
+     */
+    public PoolsAdditionHandler(Proposal.Pools pools, Semester semester, RemovalScope removalScope) {
         // Only Pool elements are accepted.
         super(Pool.class, pools);
         this.pools = pools;
         this.semester = semester;
+        this.removalScope = removalScope;
     }
 
     // ================================================================
@@ -60,9 +101,16 @@
 
     @Override
     public void remove(XmlElement element) {
+        Pool pool = (Pool) element;
+
+        if (removalScope == RemovalScope.WHOLE_POOL) {
+            // The pool keeps its pool semesters, so that it can be added back unchanged.
+            pools.getPool().remove(pool);
+            return;
+        }
+
         // Only the pool semester for this handler's semester is removed; other semesters keep the
         // pool alive.
-        Pool pool = (Pool) element;
         
         List<PoolSemester> poolSemesters = pool.getPoolSemester();
         PoolSemester poolSemester =
